When a lookup in CapitaUtils meets two entries for the same id or name, the IllegalStateException says only that conflicting setups were found. It does not say which id or name is repeated or how many entries share it, and all three database lookups call the problem a server conflict. Whoever has to repair the configuration is left guessing. Conflict errors from every server and database lookup should state the kind of entry, the id or name that was looked up and the number of matches. Which entries match, and the exception type, must stay as they are.

Each of the seven finders does the same three things: it filters a set into a list, checks that the list holds at most one element, and returns the first element or empty. The check is where information is lost. At that moment the method holds the id or name it was asked for and knows exactly how many entries matched, yet the text passed to checkState is a fixed string containing neither.

The database finders are worse than vague. getUserDatabaseModel and both getBaseDatabaseModel variants fail with "Conflicting server setups found", although the duplicates they have just counted are databases. Someone reading that text would go through the server entries looking for a repeated one and find nothing wrong. The wording looks carried over from the server finders, and it also hides whether the clash sits on the user side or the base side.

This matters because the finders are called from many places. The discovery service looks servers up by name, the authentication and validation services look them up by id, and the dumping service looks up base databases. A stack trace narrows down the caller, but it does not reveal which server or database was being handled, and probably more than one is processed in a single run. The key is the one fact that leads straight to the faulty entries.

Take a set of two user servers that share the id 7b0c1f9e-0000-4000-8000-000000000001, and look that id up. Today the list has size 2, the check fails and the message is "Conflicting user servers setups found". With the new lines the list has size 2 as well and the same exception type is thrown, but the message reads "Conflicting user servers setups found for id 7b0c1f9e-0000-4000-8000-000000000001: 2 matches". That can be searched for directly in the configuration.

For databases, take three base databases all named hr and look up hr. The present text is "Conflicting server setups found". The new text is "Conflicting base databases setups found for name hr: 3 matches". The kind of entry is now right, the side is stated, and the count tells the reader that removing a single duplicate will not be enough. With only one hr in the set, both the old and the new lines return it wrapped in an Optional.

I could extend the seven message strings in place, but then seven copies of the same template would have to stay in step, and the misleading database text shows how easily such copies drift. The collecting, the check and the return are identical apart from the element type, so I put them into one private generic method, findSingle. Each finder keeps only what really differs: its match condition and the words that describe the lookup.

The match conditions have to move over untouched, because they are not as uniform as they look. Looking up a user server by id calls equals on the server's own id, so a user server without an id still fails with a NullPointerException there. The other id lookups use Objects.equals, under which a null id matches entries whose id is null. Making these consistent would be tempting, but it would change results, and that is not what is wanted here.

The user server lookup by name is the one with two filter steps: first it drops servers whose getServer() is empty, then it compares the value. I join the two into one condition with &&, the presence test on the left. Evaluation stops at the left side when the value is absent, so get() is never called on an empty Optional. A null name still matches nothing, since only present values are compared, which keeps the comment above those lines true.

I pass the kind, the key's label and the key itself to findSingle as separate arguments rather than as a finished string. Guava's checkState takes a template with %s placeholders and fills it in only when the condition is false, so the ordinary successful lookup does no string building. If every finder concatenated its own message first, that work would be done on each call and nearly always thrown away. It also keeps the template in a single spot.

A null key needs a moment's thought, because the finders built on Objects.equals accept one. Two base servers without an id, looked up with a null id, clash today and clash afterwards. The key parameter is a plain Object and the placeholder prints it as null, so the message becomes "Conflicting base servers setups found for id null: 2 matches". That is accurate and still helpful, because it points to entries that lack an id.

I considered putting the conflicting models themselves into the message and decided against it. Their string form is defined in the model classes, I would have to check what it contains, and it could be long or carry settings that do not belong in an exception text. The duplicates share the key by definition, so the key together with the count is enough to locate them. The module is not included either: the finders receive only a set and an id or name, and adding it would mean altering their signatures.

The public surface stays put. All seven methods keep their names, parameters and return types, so the existing callers compile as before. What a caller can notice is the exception text. For servers the old sentence survives as the beginning of the new one, while for databases the opening words change from server to user databases or base databases. Code that compares the full message would notice, which I think is unlikely, but a quick search for the old strings is worthwhile.

The explanation of why all matches are gathered instead of stopping at the first now belongs to every finder, so it moves into findSingle next to the statement it describes. It still holds: a search that ended at the first hit could never see a duplicate. The only new import is Predicate from java.util.function. List and Collectors remain in use inside the shared method, and each finder still returns whatever that method gives back.

Tests should pin the outcome for each finder with no match, one match and two matches: empty, the entry itself, and an IllegalStateException whose message holds the kind, the key and the count. The database cases should assert that the text says databases. I would add a user server with an empty getServer() next to a named one, looked up by name, to guard the joined condition. A lookup with a null id over two base servers lacking an id covers the null key.

@@ -25,52 +25,37 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class CapitaUtils {
     public static Optional<CapitaUserServerModel> getUserServerModel(Set<CapitaUserServerModel> servers, UUID id){
-        // All matches are collected instead of stopping at the first, so a duplicate is caught:
-        // with two servers sharing the id, the size check sees 2 and throws.
-        final List<CapitaUserServerModel> serverList = servers.stream().filter(
-                server -> server.getId().equals(id)
-        ).collect(Collectors.toList());
-
-        Preconditions.checkState(serverList.size() <= 1, "Conflicting user servers setups found");
-        return serverList.stream().findFirst();
+        return findSingle(servers,
+                server -> server.getId().equals(id),
+                "user servers", "id", id);
     }
 
     public static Optional<CapitaUserServerModel> getUserServerModel(Set<CapitaUserServerModel> servers, String name){
         // User servers whose getServer() is empty are dropped first and never match, and since
         // only present values are compared, a null name matches nothing.
-        final List<CapitaUserServerModel> serverList = servers.stream().filter(
-                server -> server.getServer().isPresent()
-        ).filter(
-                server -> Objects.equals(server.getServer().get(), name)
-        ).collect(Collectors.toList());
-
-        Preconditions.checkState(serverList.size() <= 1, "Conflicting user servers setups found");
-        return serverList.stream().findFirst();
+        return findSingle(servers,
+                server -> server.getServer().isPresent() && Objects.equals(server.getServer().get(), name),
+                "user servers", "name", name);
     }
 
     public static Optional<CapitaBaseServerModel> getBaseServerModel(Set<CapitaBaseServerModel> servers, UUID id){
         // Objects.equals is used here, so a null id matches base servers whose id is null.
-        final List<CapitaBaseServerModel> serverList = servers.stream().filter(
-                server -> Objects.equals(server.getId(), id)
-        ).collect(Collectors.toList());
-
-        Preconditions.checkState(serverList.size() <= 1, "Conflicting base servers setups found");
-        return serverList.stream().findFirst();
+        return findSingle(servers,
+                server -> Objects.equals(server.getId(), id),
+                "base servers", "id", id);
     }
 
     public static Optional<CapitaBaseServerModel> getBaseServerModel(Set<CapitaBaseServerModel> servers, String name) {
         // Base servers expose their name directly, so a null name matches entries whose server
         // name is null.
-        final List<CapitaBaseServerModel> serverList = servers.stream().filter(
-                server -> Objects.equals(server.getServer(), name)
-        ).collect(Collectors.toList());
-
-        Preconditions.checkState(serverList.size() <= 1, "Conflicting base servers setups found");
-        return serverList.stream().findFirst();
+        return findSingle(servers,
+                server -> Objects.equals(server.getServer(), name),
+                "base servers", "name", name);
     }
 
     /**
@@ -78,30 +63,38 @@
      * IllegalStateException.
      */
     public static Optional<CapitaUserDatabaseModel> getUserDatabaseModel(Set<CapitaUserDatabaseModel> databases, String name) {
-        final List<CapitaUserDatabaseModel> databaseList = databases.stream().filter(
-                database -> Objects.equals(database.getName(), name)
-        ).collect(Collectors.toList());
-
-        Preconditions.checkState(databaseList.size() <= 1, "Conflicting server setups found");
-        return databaseList.stream().findFirst();
+        return findSingle(databases,
+                database -> Objects.equals(database.getName(), name),
+                "user databases", "name", name);
     }
 
     public static Optional<CapitaBaseDatabaseModel> getBaseDatabaseModel(Set<CapitaBaseDatabaseModel> databases, UUID id){
-        final List<CapitaBaseDatabaseModel> databaseList = databases.stream().filter(
-                database -> Objects.equals(database.getId(), id)
-        ).collect(Collectors.toList());
-
-        Preconditions.checkState(databaseList.size() <= 1, "Conflicting server setups found");
-        return databaseList.stream().findFirst();
+        return findSingle(databases,
+                database -> Objects.equals(database.getId(), id),
+                "base databases", "id", id);
     }
 
     public static Optional<CapitaBaseDatabaseModel> getBaseDatabaseModel(Set<CapitaBaseDatabaseModel> databases, String name) {
-        final List<CapitaBaseDatabaseModel> databaseList = databases.stream().filter(
-                database -> Objects.equals(database.getName(), name)
-        ).collect(Collectors.toList());
+        return findSingle(databases,
+                database -> Objects.equals(database.getName(), name),
+                "base databases", "name", name);
+    }
 
-        Preconditions.checkState(databaseList.size() <= 1, "Conflicting server setups found");
-        return databaseList.stream().findFirst();
+    /**
+     * Shared by all the finders above: returns the one candidate the filter accepts, or empty when
+     * it accepts none. More than one match throws IllegalStateException; for example, two user
+     * servers with id X give "Conflicting user servers setups found for id X: 2 matches".
+     */
+    private static <T> Optional<T> findSingle(Set<T> candidates, Predicate<T> filter,
+                                              String kind, String keyName, Object key) {
+        // All matches are collected instead of stopping at the first, so a duplicate is caught:
+        // with two candidates sharing the key, the size check sees 2 and throws.
+        final List<T> matches = candidates.stream().filter(filter).collect(Collectors.toList());
+
+        // checkState fills in the template only when the check fails.
+        Preconditions.checkState(matches.size() <= 1, "Conflicting %s setups found for %s %s: %s matches",
+                kind, keyName, key, matches.size());
+        return matches.stream().findFirst();
     }
 
     /**
